The detail screen only reacts to a remote delete that names exactly one notification. If several notifications are deleted at once and their ids arrive together, the open screen keeps showing a notification that no longer exists. Its toast is also always the singular "1 deleted" text, even though a plural resource for the count is already used. The screen should also close when its notification is among the ids of a batch delete, and the centered toast should report how many were deleted. Single-id deletes must behave as they do today.

Today the delete branch of onReceive matches only when the action is the remote delete action and one long extra equals the shown notification's id. It reads that extra with getLongExtra and a default of -1, turns it into a string, and compares it with the string from get_id(). When it matches, it asks the resources for the deletedNotifications plural with quantity 1 and format argument 1, shows that toast centered, and calls closeFromHost. Nothing in the branch knows about a delete that covers more than one notification.

Using a plurals resource with a hard-coded 1 suggests the app already deletes in bulk somewhere, probably from a list screen, and the count shown is the natural thing to vary. The gap is that the receiver can be told about a bulk delete only by sending one broadcast per id. A sender that wants to announce the whole batch in one intent has no way to reach this screen. Such a broadcast carries no single id, so getLongExtra returns -1 and the screen stays open on a deleted item.

I want to accept an optional long array extra next to the existing single one, in the same namespace as the other extras. I keep it as a private constant in the receiver because no other code reads it yet. The match test moves into a small helper, isCurrentNotificationDeleted, which first walks the array if one is present and then falls back to the old single-id comparison. The fallback keeps the -1 behaviour exactly as it is: a broadcast with neither extra still matches only an id of "-1". I move the comment that explains this into the helper so it stays next to the code it describes.

I considered reading the array as strings, since ids are compared as strings. But the existing single extra is a long, and a sender that already packs ids as longs would simply put a long[] alongside. Mixing types would force senders to convert. So each long element goes through String.valueOf, just like the single extra does today, and the comparison rules stay the same for both.

For the toast, a second helper, getDeletedCount, returns the array length when a non-empty array is present and 1 otherwise. That value is passed as both the quantity and the format argument of getQuantityString. So the plural form and the number shown always agree. The comment about "quantity 1" would become false, so I rewrite it. I also update the class header comment, which says a matching delete shows a toast and closes the activity, so that it mentions batch deletes and the count.

Two examples. Say the shown notification has id "42". A broadcast with the delete action carrying only the single extra 42 matches today and shows the quantity-1 text. With the new lines the array is null, the fallback matches, and the count is 1, so the result is identical. Now take a broadcast carrying the array [41, 42, 43] and no single extra. Today getLongExtra yields -1, "-1" does not equal "42", and nothing happens. With the new lines the array loop finds 42, the screen closes, and the toast uses quantity 3 with the number 3.

Edge cases: an empty array counts as absent for the count and matches nothing in the loop, so behaviour falls back to the single extra. If the array is present but does not contain the shown id while the single extra does, the screen still closes through the fallback. The toast then reports the array length, which is the size of the batch the sender announced. The update branch is untouched, and so is the order of the toast and closeFromHost.

A test should pin down four cases: a single-id delete still closes with a count of 1; a batch containing the shown id closes and formats the plural with the array length; a batch without the shown id and no single extra leaves the screen open; and an intent with neither extra matches only a notification whose id is "-1".

@@ -2,8 +2,9 @@
  * Broadcast receiver bound to one DetailNotificationActivity that handles remote update and remote
  * delete actions for the notification on screen. A matching update replaces the activity's
  * notification, empties the dots and data containers, rebuilds the images, slider, videos and
- * locations, then shows a short toast. A matching delete shows a centered toast and closes the
- * activity. Broadcasts about other notifications are ignored.
+ * locations, then shows a short toast. A delete naming this notification, either through the
+ * single id extra or among the ids of a batch delete, shows a centered toast with the number of
+ * deleted notifications and closes the activity. Broadcasts about other notifications are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import net.welnetix.core.v1.m1.ui.DetailNotificationActivity;
 
 public final class DetailNotificationReceiver extends BroadcastReceiver {
+	private static final String EXTRA_NOTIFICATION_IDS = "com.welnetix.puublix2.extra.notification_ids";
+
 	final DetailNotificationActivity activity;
 
 	public DetailNotificationReceiver(DetailNotificationActivity activity) {
@@ -55,17 +58,13 @@
 						.show();
 			}
 		} else if (intent.getAction().equals("com.welnetix.puublix2.action.remote_delete_notification")
-				&& String.valueOf(
-						intent.getLongExtra("com.welnetix.puublix2.extra.notification_id", -1)).equals(DetailNotificationActivity.getNotification(activity).get_id()))
+				&& isCurrentNotificationDeleted(intent))
 		{
-			// The delete extra is a long that defaults to -1; it is turned into a string and
-			// compared with the string id, so a broadcast without the extra only matches an id of
-			// "-1".
+			int deletedCount = getDeletedCount(intent);
 			Resources resources = activity.getResources();
-			// Quantity 1 selects the singular plural form, and the second 1 fills its format
-			// argument.
-			String txtNumberNotificationsDeleted = resources.getQuantityString(R.plurals.deletedNotifications, 1,
-							1);
+			// The deleted count selects the plural form and also fills its format argument.
+			String txtNumberNotificationsDeleted = resources.getQuantityString(R.plurals.deletedNotifications,
+					deletedCount, deletedCount);
 			Toast notificationToast = Toast.makeText(DetailNotificationActivity.getContext(activity),
 					txtNumberNotificationsDeleted, Toast.LENGTH_SHORT);
 			notificationToast.setGravity(Gravity.CENTER, 0, 0);
@@ -73,4 +72,31 @@
 			DetailNotificationActivity.closeFromHost(activity);
 		}
 	}
+
+	/*
+	 * Checks whether the notification on screen is among the deleted ones, either in the ids of a
+	 * batch delete or in the single id extra.
+	 */
+	private boolean isCurrentNotificationDeleted(Intent intent) {
+		String currentId = DetailNotificationActivity.getNotification(activity).get_id();
+		long[] deletedIds = intent.getLongArrayExtra(EXTRA_NOTIFICATION_IDS);
+		if (deletedIds != null) {
+			for (long deletedId : deletedIds) {
+				if (String.valueOf(deletedId).equals(currentId)) {
+					return true;
+				}
+			}
+		}
+		// The single delete extra is a long that defaults to -1; it is turned into a string and
+		// compared with the string id, so a broadcast without either extra only matches an id of
+		// "-1".
+		return String.valueOf(intent.getLongExtra("com.welnetix.puublix2.extra.notification_id", -1))
+				.equals(currentId);
+	}
+
+	// A batch delete reports its size; a single delete or an empty batch counts as one.
+	private static int getDeletedCount(Intent intent) {
+		long[] deletedIds = intent.getLongArrayExtra(EXTRA_NOTIFICATION_IDS);
+		return deletedIds != null && deletedIds.length > 0 ? deletedIds.length : 1;
+	}
 }
